Fetching a line-score rating or results, or setting a taster's excluded status, accepts an empty or whitespace-only tasting or taster id and still sends a request. An empty id vanishes from the URL, so the call goes to a different address that no longer names that tasting or taster. For the status update, this means a write aimed at the wrong place.

These three calls should refuse a blank id with an IllegalArgumentException that says which id is blank, before any request is created. Calls with non-blank ids must send exactly the requests they send today.

The methods that take a tastingId pass it directly to appendPath and build the endpoint from whatever results. Nothing checks the id first. That is safe for a real id, but Uri.Builder treats an empty segment in a way that matters here. Appending an empty string to a path ending in linescoretastings adds only a trailing slash, and the next appendPath sees that slash and does not add another. The empty id therefore leaves no trace in the finished URL, not even a double slash.

For getRating, a tastingId of "42" gives a path ending in linescoretastings/42/rating, and it must keep doing so. A tastingId of "" gives linescoretastings/rating today, which is a well-formed path for a different route, the one saveRating uses. getResults has the same problem and ends up at linescoretastings/results. A whitespace-only id behaves differently, because a single space is encoded as a %20 segment. The route keeps its shape then, but the id almost certainly matches no tasting, so I treat it as equally invalid.

setIndividualStatus is the case that worries me most, because it is a PUT. With tastingId "42", tasterId "" and excluded true, the body goes to linescoretastings/42/status, which names no taster at all. With tastingId "" and tasterId "7", it goes to linescoretastings/7/status, where the taster id now stands in the position of the tasting id. How the server answers such paths still has to be checked, but the client should not depend on it to reject them. Under the new lines the first call throws with the message "tasterId must not be blank" and the second with "tastingId must not be blank". If both ids are blank, the tastingId is reported, because it is checked first.

I considered reporting the problem through the listener, since that is how errors normally arrive. That would mean inventing an error value for a request that never existed, and each method would still have to return a ServiceToken for it. A blank id is also a programming mistake in the caller rather than a failure of the service, and Kotlin's require expresses exactly that. The exception points at the call that supplied the bad id, whereas a listener error could easily be mistaken for a network or server failure.

The check belongs where the path is assembled, so I put the shared linescoretastings/{tastingId} prefix in a private tastingEndpoint function that returns the Uri.Builder. Each method then appends its own last segments. The actual test sits in requirePathId, which takes the argument's name and value and returns the value unchanged, so the tasterId can go through the same rule. I do not trim ids: " 42 " is not blank and is still encoded and sent as it is today. Silently altering an id would be a separate decision.

LineScoreTastingService calls all three methods, and for getRating it wraps its result in ServiceResult.toLiveData. With a blank id, the exception now surfaces in that call instead of anything arriving at the LiveData. That is a visible difference, and probably a crash if nobody catches it, but only for input that could never address the intended tasting or taster. The class header says that results and errors reach the caller only through the listener, which would no longer be entirely true, so I correct that sentence and describe the exception there.

Tests should pin down that getRating, getResults and setIndividualStatus throw IllegalArgumentException for "" and for " ", that the message names the right argument, and that executeRequest is never reached in those cases. For setIndividualStatus, each id needs its own blank case, plus one with both blank. A test with "42" and "7" should confirm that the three paths still end in 42/rating, 42/results and 42/7/status. Because Uri is an Android class, these path checks probably need an instrumented test or a framework substitute such as Robolectric.

@@ -3,7 +3,11 @@
  * Each method puts together a path under "linescoretastings" and creates a GET or PUT request
  * whose reply is parsed into the listener's model type. It then passes the request to
  * executeRequest and returns the resulting ServiceToken. Reads use GET, and both writes PUT a JSON
- * body. Parsed results or errors reach the caller only through the listener.
+ * body. Parsed results and request errors reach the caller only through the listener.
+ *
+ * The one exception is a blank tastingId or tasterId argument. No valid path can be built from it,
+ * so the method throws an IllegalArgumentException before any request is created, and the listener
+ * is not called.
  */
 package com.norvonix.draughtlabpro.services.remote.server
 
@@ -25,7 +29,9 @@
     override fun getRating(tastingId: String, listener: ServiceResult<LineScoreRating>): ServiceToken {
         // The path is linescoretastings/{tastingId}/rating, so a tastingId of "42" gives
         // .../linescoretastings/42/rating.
-        val endpoint: Uri = baseUrlBuilder.appendPath("linescoretastings").appendPath(tastingId).appendPath("rating").build()
+        // An empty id would give linescoretastings/rating instead, which is the route of
+        // saveRating, so tastingEndpoint refuses it.
+        val endpoint: Uri = tastingEndpoint(tastingId).appendPath("rating").build()
         val request = createAuthenticatedGetRequest<LineScoreRating>(endpoint, JsonLineScoreRating.PARSER, listener)
         return executeRequest(request)
     }
@@ -41,7 +47,8 @@
     }
 
     override fun getResults(tastingId: String, listener: ServiceResult<LineScoreResults>): ServiceToken {
-        val endpoint: Uri = baseUrlBuilder.appendPath("linescoretastings").appendPath(tastingId).appendPath("results").build()
+        // The path is linescoretastings/{tastingId}/results, and a blank tastingId is refused.
+        val endpoint: Uri = tastingEndpoint(tastingId).appendPath("results").build()
         val request = createAuthenticatedGetRequest<LineScoreResults>(endpoint, JsonLineScoreResults.PARSER, listener)
         return executeRequest(request)
     }
@@ -49,8 +56,10 @@
     override fun setIndividualStatus(tastingId: String, tasterId: String, excluded: Boolean,
                                             listener: ServiceResult<LineScoreResults>): ServiceToken {
         // Both ids go into the path: linescoretastings/{tastingId}/{tasterId}/status.
-        val endpoint = baseUrlBuilder.appendPath("linescoretastings").appendPath(tastingId)
-                .appendPath(tasterId).appendPath("status").build()
+        // Neither may be blank, since this is a write: an empty tasterId would send it to
+        // linescoretastings/{tastingId}/status, which names no taster.
+        val endpoint = tastingEndpoint(tastingId)
+                .appendPath(requirePathId("tasterId", tasterId)).appendPath("status").build()
         val json = JSONObject()
         val data = JsonObject()
         // The excluded flag is sent exactly as given, and the reply is parsed as LineScoreResults
@@ -61,4 +70,18 @@
         val request = createAuthenticatedPutRequest<LineScoreResults>(endpoint, json, JsonLineScoreResults.PARSER, listener)
         return executeRequest(request)
     }
+
+    // Starts the path of a single tasting, linescoretastings/{tastingId}. The caller appends the
+    // remaining segments.
+    private fun tastingEndpoint(tastingId: String): Uri.Builder {
+        return baseUrlBuilder.appendPath("linescoretastings")
+                .appendPath(requirePathId("tastingId", tastingId))
+    }
+
+    // Returns the id unchanged if it can stand as a path segment. Uri.Builder leaves no trace of an
+    // empty segment once another one follows, so a blank id has to be caught before it is appended.
+    private fun requirePathId(name: String, id: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
 }
